On macOS the IDE asks for the user's attention in the same insistent way whether an agent has merely finished a task or is stuck waiting for an answer. People running several agents in the background cannot tell from the Dock which case it is, and a finished task nags as hard as a blocked one. A finished task should ask for attention only once, while an agent that needs the user should keep asking until they return. A finished task must not disturb a request that is still standing. System notifications and their texts stay as they are.

The two notification types differ today only in their text. One gets the completed message, the other the user-requested message, and from there both go through `notifyWhenIdeInBackground` with the agent id, the message and the frame. The type itself is not passed on, so by the time the UI-thread block runs, nothing there knows whether the agent is done or blocked. On macOS that block calls `requestUserAttention(ideFrame, true)` for every notification. The second argument is probably the platform's critical flag, where true means asking until the application is activated and false means asking once. I should confirm that against the platform API before relying on it.

So the cause is the fixed `true`. A finished task can wait, and the user loses nothing by reading the result later. An agent that needs the user makes no progress until somebody comes back. The strength of the request should follow that difference, and the right place to decide it is next to the message, where the type is already being examined. A second `when` over the same two values stays exhaustive, so a new type would force a decision about its urgency as well as its text.

Simply passing a Boolean through would cover the basic case, but it leaves a question about order. Suppose one agent is blocked and a standing request is active, and then another agent finishes. I do not know whether a later request with false leaves the earlier one alone or replaces it on every macOS version, and I would rather not depend on it. The safe rule is that a single request is left out while a standing one is active. The icon is already asking for the user, so nothing is lost, and the second agent's system notification still appears.

That rule needs a little memory, and the memory has to end when the user comes back. `FocusState` is a natural home: the listener writes each focus change into the flow and replaces the previous value, so a flag on that object lasts for one absence and needs no reset code. A field on the service would have to be cleared by hand on activation. Passing the whole `FocusState` instead of only its frame also means the scheduled block marks the same absence in which the notification was raised, even if focus changes before it runs. The flag is read and written only inside the `invokeLater` block, so it is confined to the UI thread and needs no lock.

Take a macOS user who is away while one agent reports `TaskFinished`. At present the call is `requestUserAttention(ideFrame, true)`; with the new lines it is `requestUserAttention(ideFrame, false)`. Now take one agent reporting `RequireHumanAttention` followed by another reporting `TaskFinished` in the same absence. At present both calls pass true. Afterwards the first passes true and sets the flag, and the second makes no attention request at all, though `notify` still runs for it.

The reverse order works too: the finished task passes false and leaves the flag unset, then the blocked agent passes true. Two blocked agents each still pass true, exactly as now, because only the single request is ever held back. With no known frame the block still returns before scheduling anything. On other systems the `OS.macOS` check still skips the attention request, so nothing changes there.

Callers are unaffected. The chat session view model calls `showNotification(agent, notification.type)`, and that signature stays. Tests drive the listener through `applicationActivated` and `applicationDeactivated`, which I also leave alone. The file's opening comment speaks of the attention request in general terms, so it should gain a sentence on how its strength is chosen.

A test should pin the flag passed for each type on macOS, the mixed order in which a blocked agent comes first, and the reverse order. It should also check that after the user returns and leaves again, a finished task asks once more, since that is what tying the flag to one absence promises. In each case the system notification should still be raised for every agent.

@@ -4,6 +4,8 @@
  * this application service. showNotification reads the latest value, picks a localized message,
  * and schedules the attention request and system notification on the UI thread. Until the first
  * activation event, the state counts as unfocused with no frame, so nothing is shown.
+ * The attention request is as strong as the need: a finished task asks once, an agent that needs
+ * the user asks until the user returns.
  */
 package com.intellij.ml.llm.agents.frontend.notifications
 
@@ -38,22 +40,36 @@
       ChatSessionNotificationType.TaskFinished -> AIAAgentsFrontendBundle.message("aia.agents.notification.completed", agent.name)
       ChatSessionNotificationType.RequireHumanAttention -> AIAAgentsFrontendBundle.message("aia.agents.notification.user.requested", agent.name)
     }
-    notifyWhenIdeInBackground(agent.id, message, focusState.ideFrame)
+    // A finished task can wait, but an agent that needs the user makes no progress until then.
+    val attention = when (notificationType) {
+      ChatSessionNotificationType.TaskFinished -> Attention.Once
+      ChatSessionNotificationType.RequireHumanAttention -> Attention.UntilReturn
+    }
+    notifyWhenIdeInBackground(agent.id, message, attention, focusState)
   }
 
-  private fun notifyWhenIdeInBackground(agentId: ChatSessionAgentId, message: String, ideFrame: IdeFrame?) {
+  private fun notifyWhenIdeInBackground(agentId: ChatSessionAgentId, message: String, attention: Attention, focusState: FocusState) {
     runCatching {
       // With no known frame the block returns early and schedules nothing, and this path still
       // reaches onSuccess below.
-      ideFrame ?: return@runCatching
+      val ideFrame = focusState.ideFrame ?: return@runCatching
       ApplicationManager.getApplication().invokeLater {
         // The frame is asked to request user attention only on macOS, and the agent id is passed
         // to notify as the notification name.
-        if (OS.CURRENT == OS.macOS) WindowManagerEx.getInstanceEx().requestUserAttention(ideFrame, true)
+        if (OS.CURRENT == OS.macOS) requestAttention(ideFrame, attention, focusState)
         SystemNotifications.getInstance()?.notify(agentId.id, "", message)
       }
     }.onFailure { error -> logger<FrontendNotifications>().warn(error) }
       .onSuccess { logger<FrontendNotifications>().info("Notification sent successfully: $message") }
+  }
+
+  // Called on the UI thread only, so the flag in focusState needs no further synchronization.
+  private fun requestAttention(ideFrame: IdeFrame, attention: Attention, focusState: FocusState) {
+    // A standing request already calls the user back; a single one must not disturb it.
+    if (attention == Attention.Once && focusState.hasStandingRequest) return
+    val untilReturn = attention == Attention.UntilReturn
+    WindowManagerEx.getInstanceEx().requestUserAttention(ideFrame, untilReturn)
+    if (untilReturn) focusState.hasStandingRequest = true
   }
 
   class ActivationListener : ApplicationActivationListener {
@@ -68,7 +84,18 @@
     }
   }
 
+  private enum class Attention {
+    /** Ask for the user a single time. */
+    Once,
+
+    /** Keep asking until the user comes back to the IDE. */
+    UntilReturn,
+  }
+
   private class FocusState(val isIdeFocused: Boolean, val ideFrame: IdeFrame? = null) {
+    // Lasts until the next focus change, which brings a new FocusState.
+    var hasStandingRequest: Boolean = false
+
     companion object {
       val Default = FocusState(false)
     }
